A prompt from this dialog stays on screen until somebody touches it. On an unattended or self-service screen, a forgotten question blocks whatever lies behind it, and neither listener ever hears an answer. Let callers ask for a time limit in seconds and choose whether running out counts as confirming or cancelling. The remaining seconds should show on the button that will be taken, including when only the single confirm button is displayed. Closing the prompt any other way must end the countdown, and labels changed meanwhile must survive. Prompts that request no limit should behave as they do today.

The dialog reports an outcome in only one place today: onViewClicked. The cancel branch calls cancelListener.onCancel() when a listener is set and dismisses. The two confirm branches do the same with sureListener.onsure(). Nothing there, or in the fields beside the listeners, knows about time. If nobody presses a button, no listener is called, and the code behind the prompt waits for as long as the prompt stays open.

That matters most where nobody is guaranteed to be standing at the screen. Callers use this class for questions with real consequences: one offers "立即送单" against "暂不送单" and sets a cancel listener. For such a question a sensible default after some seconds is better than an open prompt. Only the caller knows which answer is the safe one, so the direction has to be its choice, and the whole thing has to be opt-in.

A caller could run its own timer and call dismiss(), but then the listener is not called, so the caller has to repeat its listener body in the timer. It also has to cancel that timer on every path that closes the prompt, and write the seconds into the label itself. The dialog already owns the buttons, the listeners and the closing, so I want the countdown here, with a setter called setCountDown that takes the seconds and a boolean for confirm or cancel.

Expiry should be indistinguishable from a press. I therefore pull the listener-then-dismiss sequence out of the click branches into doCancel and doSure, and let both the click handler and the timer call them. The two confirm branches are identical today, so they can fall into one call. The order stays as it is: listener first when present, dismissal after. onViewClicked keeps its name, signature and annotation, which the view binding class relies on because it calls target.onViewClicked(v).

When to start and stop is the part that is easiest to get wrong. Starting inside showDialog looks natural, but a dialog can also be opened through plain show(), and at least one caller does that with a dialog that is probably of this class. Stopping only in the button code is worse, because the back key, an outside touch or a dismiss() by the caller would leave a timer alive that later calls a listener for a prompt nobody sees any more.

Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these form a matching pair around every appearance. Starting in the first and stopping in the second covers showDialog, show(), a button press, back, an outside touch and dismiss() alike. It also covers a window that the system tears down with its activity, where a late expiry would otherwise run against a screen that is gone. Closing by back or by an outside touch still calls neither listener; the countdown simply ends with the window.

For the ticking itself I use a Handler on the main looper and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer would work too, but it reports milliseconds that have to be rounded to a whole number for the label. Here secondsLeft is a plain integer, and its being zero doubles as the sign that nothing is running. The step may drift by a few milliseconds under load, which is harmless for a prompt.

The labels need care. setBtnSureTxt and setBtnCancelTxt write straight to the buttons today. If the seconds were appended to whatever the button currently says, the second tick would produce a text with two numbers in it. So I keep the plain texts in separate fields, read them from the buttons when a countdown starts, and build the visible label from the plain text each time. When the countdown stops, the plain texts go back, so a reused dialog opens with a clean label.

Both setters have to update the plain text as well, or a label changed halfway would be overwritten at the next tick. With no countdown running, the helper returns the text it was given unchanged, so an ordinary caller gets exactly the setText result it gets now. I read the plain texts at the start rather than in the constructor, since another class in the package may have written to the package-private buttons directly before showing, and that text should be respected.

The single-button layout is the awkward case. setBottomVisiable(false) hides the row ll and shows btnSureB. If a caller then asks for a cancelling countdown, the cancel button is not there to carry the number, and the user would see a prompt vanish without warning. My rule is that expiry always takes a button that is on display: when ll is not visible, that is the single confirm button, whatever the boolean says. The setter's comment states this, because it decides which listener runs.

Since that rule depends on visibility, setBottomVisiable has to redraw the labels when it is called during a countdown. Otherwise the number would stay on the hidden button until the next tick. Outside a countdown it does nothing beyond the two setVisibility calls it already makes.

Take a prompt whose cancel label is set to "暂不送单" with a cancel listener, and nobody at the screen. With the present lines the button reads "暂不送单" indefinitely and onCancel() is never called. With the new lines and setCountDown(3, false), the button reads "暂不送单(3)", then "暂不送单(2)", then "暂不送单(1)", and three seconds after the start onCancel() is called once and the prompt closes. If the caller sets the label to "稍后" while two seconds remain, it reads "稍后(2)" at once and "稍后(1)" a second later.

A few values remain. Zero or a negative number means no countdown, and passing it while the prompt is open stops a running one. Calling the setter on an open prompt restarts from the new number, which is what somebody extending the time expects. The setting stays on the dialog, so showing the same object again counts from the full number again. The countdown keeps running while the activity is merely in the background, since the window is normally still attached then; for an unattended prompt I consider that right.

A test should pin down that expiry calls the chosen listener exactly once and closes the prompt, and that it closes cleanly when no listener is set. It should check that pressing a button, pressing back and calling dismiss() each leave no later call behind. It should also cover a label changed halfway, the single-button layout with the boolean false, a second showing of the same object, and a dialog that never asks for a limit, whose labels must carry no number. Advancing the main looper by whole seconds is enough to drive all of these.

@@ -2,13 +2,16 @@
  * A prompt dialog whose title, text and button labels are set through setters, with the outcome
  * reported to optional sure and cancel listeners. ButterKnife binds the views and the click
  * handler to the inflated view in the constructor, so the setters work before showDialog. Each
- * button press calls its listener, if one is set, and then dismisses the dialog.
+ * button press calls its listener, if one is set, and then dismisses the dialog. An optional
+ * countdown does the same as a button press when the time runs out.
  */
 package com.pellatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,32 @@
     private View v;
     public SureListener sureListener;
     public CancelListener cancelListener;
+    private static final long COUNT_DOWN_STEP = 1000;
+    // Set by setCountDown; 0 or less means no countdown.
+    private int countDownSeconds;
+    private boolean countDownSure;
+    // Seconds still to go; 0 while no countdown is running.
+    private int secondsLeft;
+    // Button texts without the seconds, kept while a countdown is running.
+    private CharSequence cancelTxt;
+    private CharSequence sureTxt;
+    private CharSequence sureBTxt;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countDownHandler.postDelayed(this, COUNT_DOWN_STEP);
+            } else if (isCountDownSure()) {
+                doSure();
+            } else {
+                doCancel();
+            }
+        }
+    };
+
     public TipsDialog(Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -89,7 +118,8 @@
      */
     public void setBtnSureTxt(String s) {
         if (!CommonTool.isNull(s)) {
-            btnSure.setText(s);
+            sureTxt = s;
+            btnSure.setText(withSeconds(sureTxt, isCountDownSure()));
         }
     }
 
@@ -100,7 +130,8 @@
      */
     public void setBtnCancelTxt(String s) {
         if (!CommonTool.isNull(s)) {
-            btnCancel.setText(s);
+            cancelTxt = s;
+            btnCancel.setText(withSeconds(cancelTxt, !isCountDownSure()));
         }
     }
 
@@ -109,11 +140,31 @@
         // single confirm button.
         ll.setVisibility(visibleYes ? View.VISIBLE : View.GONE);
         btnSureB.setVisibility(visibleYes? View.GONE : View.VISIBLE);
+        // The seconds may now belong on another button.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
     }
     public void  setDialogNoCancel(boolean b){
         // The flag goes straight to setCanceledOnTouchOutside: true lets a touch outside cancel
         // the dialog, false blocks it.
         setCanceledOnTouchOutside(b);
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, as if a button had been pressed. The
+     * seconds left are shown on that button. On an open dialog the countdown starts afresh.
+     *
+     * @param seconds time limit in seconds, 0 or less for none
+     * @param sure    true confirms at the end, false cancels; while the two-button row is hidden
+     *                the single confirm button is always the one taken
+     */
+    public void setCountDown(int seconds, boolean sure) {
+        countDownSeconds = seconds;
+        countDownSure = sure;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     public TipsDialog showDialog() {
@@ -135,27 +186,31 @@
     @OnClick({R.id.btn_cancel, R.id.btn_sure,R.id.btn_sure_b})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each branch calls its listener only when one is set and then dismisses; both confirm
-            // buttons share sureListener.
+            // Both confirm buttons share sureListener.
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                doCancel();
                 break;
             case R.id.btn_sure:
-                if (sureListener != null) {
-                    sureListener.onsure();
-                }
-                dismiss();
+            case R.id.btn_sure_b:
+                doSure();
                 break;
-            case R.id.btn_sure_b:
-                if (sureListener != null) {
-                    sureListener.onsure();
-                }
-                dismiss();
-                break;
-        }
+        }
+    }
+
+    // Shared by the buttons and the countdown: the listener is called if one is set, then the
+    // dialog is dismissed.
+    private void doCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void doSure() {
+        if (sureListener != null) {
+            sureListener.onsure();
+        }
+        dismiss();
     }
 
     public void setSureListener(SureListener sureListener) {
@@ -166,6 +221,57 @@
         this.cancelListener = cancelListener;
     }
 
+    // Attach and detach surround every appearance of the window, however it is opened or closed.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        cancelTxt = btnCancel.getText();
+        sureTxt = btnSure.getText();
+        sureBTxt = btnSureB.getText();
+        secondsLeft = countDownSeconds;
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_STEP);
+    }
+
+    private void stopCountDown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTask);
+        secondsLeft = 0;
+        // With no seconds left this puts the plain texts back.
+        showSecondsLeft();
+    }
+
+    private boolean isCountDownSure() {
+        return countDownSure || ll.getVisibility() != View.VISIBLE;
+    }
+
+    private void showSecondsLeft() {
+        boolean sure = isCountDownSure();
+        btnCancel.setText(withSeconds(cancelTxt, !sure));
+        btnSure.setText(withSeconds(sureTxt, sure));
+        btnSureB.setText(withSeconds(sureBTxt, sure));
+    }
+
+    private CharSequence withSeconds(CharSequence txt, boolean marked) {
+        return marked && secondsLeft > 0 ? txt + "(" + secondsLeft + ")" : txt;
+    }
+
     public interface SureListener {
         void onsure();
     }
